The category list in the amenity search shows each category's name and icon, but tapping a row does nothing, and the screen showing the list has no way to find out which category the user chose. Callers need to be told which category was tapped and at which position, so they can move on to that category's places. Callers that don't care about taps must keep working unchanged, and their rows should not look tappable. A row whose list element is null must not report a tap. Setting or removing the tap handling later must take effect on rows already on screen.

Today the adapter only displays data. `onCreateViewHolder` inflates the shared image row, the holder hides the detail line and keeps references to the name and icon views, and `onBindViewHolder` fills them from `categories.get(position)`. No part of the adapter handles a touch on a row. A fragment using this list can fill it but cannot learn what the user picked. That is the gap. A category list that you cannot choose from is only half a feature.

The fragment that uses this class builds it with `new CategoryAdapter(language, visibleCategories)` and keeps it in a field. That constructor call has to keep compiling and keep its current behaviour. So tap reporting has to be opt-in: an optional listener set after construction, not an extra constructor argument. I add a small nested callback interface with one method that receives the tapped `PoiCategory` and its adapter position, and a setter that takes an implementation or null. I pass the category itself because the caller would otherwise index back into its own list, which may have changed. I add the position because it is cheap and useful for highlighting.

I also considered letting the caller reach into the holder and attach its own `View.OnClickListener` per row. That would push knowledge of the holder and of `categories` out of the adapter, and it would repeat work on every bind. The adapter already owns the list and the mapping from position to category, so it should resolve the tap.

The click handler belongs in the `CategoryViewHolder` constructor, next to the existing one-time setup that hides the detail line. Each holder then gets one listener for its whole life instead of a new one per bind. `CategoryViewHolder` is an inner, non-static class, so the handler can read the adapter's `clickListener` and `categories` directly. At tap time it asks `getAdapterPosition()` for the current position rather than trusting the position captured at bind time, because rows can move or be animating out. If the result is `RecyclerView.NO_POSITION`, or nobody listens any more, the tap is dropped.

Null elements need care. The field comment says a null element leaves its row showing whatever it was bound with before. If the handler reported a tap on such a row, the caller would receive null while the row visibly shows an older category, which is misleading. So the handler reads the element at the tapped position and calls the listener only when it is non-null. I update that field comment so it says the list is also read when a row is tapped, and that a null element ignores taps.

Calling `setOnClickListener` on the row view makes it clickable. Without further steps, every row would show press feedback even for callers that never set a listener, and that is a visible change for the existing fragment. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind, before the null check, so even rows with a null element reflect the current state. That only covers rows bound after the listener changes, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. This is a full rebind, but it happens only when the listener is swapped, not on scroll, and the list of categories is small.

Some concrete cases. Say the list holds two categories, A and B, and no listener is set. Today a tap on the second row does nothing, and the row is not clickable because nothing set a click listener. After the change, the holder has a click handler, but binding sets clickable to false, so the row still looks and acts inert and nothing is called. Now the caller sets a listener. The setter triggers a rebind, both rows become clickable, and a tap on the second row calls `onCategoryClick(B, 1)`. If the list is instead [null, B], a tap on the first row finds a null element and calls nothing, while a tap on the second still gives `onCategoryClick(B, 1)`.

Removing the listener by passing null rebinds the rows as not clickable. If a tap still arrives in the window before the rebind, the handler's check for `clickListener == null` stops it. The name binding, the fallback to the `spa` name on `JSONException`, the icon lookup through `IndoorMapManager`, and the clearing of the image when no icon comes back all stay as they are. `getItemCount` is untouched.

The class header comment describes what the adapter does, so I extend it with one sentence. It says taps are reported to an optional listener with the category and its position, and that rows are not clickable without one. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. I write the handler as an anonymous `View.OnClickListener` with `@Override`, matching the file's older style of explicit casts on `findViewById`, rather than a lambda.

A test should pin down a few things. With no listener, a bound row is not clickable. After a listener is set, bound rows are clickable, and a tap on position 1 delivers the element at index 1 with position 1. A tap on a row whose element is null produces no callback. After the listener is cleared, rebound rows are not clickable and a tap delivers nothing.

@@ -3,7 +3,9 @@
  * Rows are inflated from the image list layout with its detail text hidden. Binding reads the
  * category at the row's position, picks the name for the stored language from the category's JSON
  * name, and asks the IndoorMapManager singleton for the icon. The adapter keeps the list it was
- * given, so the caller must notify the adapter when that list changes.
+ * given, so the caller must notify the adapter when that list changes. Taps on a row are reported
+ * to an optional listener with the tapped category and its position; without a listener the rows
+ * are not clickable.
  */
 package app.adapters;
 
@@ -32,14 +34,32 @@
     private static final String TAG = "a";
     private ELanguage language;
     /**
-     * Read on every bind and for the item count; a null element leaves its row showing whatever it
-     * was bound with before.
+     * Read on every bind, for the item count and when a row is tapped; a null element leaves its
+     * row showing whatever it was bound with before and ignores taps.
      */
     private List<PoiCategory> categories;
+    /** Receives row taps; null means the rows are not clickable. */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Callback for a tapped category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PoiCategory category, int position);
+    }
 
     public CategoryAdapter(ELanguage language, List<PoiCategory> categories) {
         this.language = language;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         PoiCategory current = categories.get(position);
         if (current != null) {
             // The category name is a JSON object keyed by language; fall back to the Spanish name
@@ -91,6 +113,19 @@
             // The shared layout has a detail line that this list never uses, so it is hidden once
             // per holder.
             itemView.findViewById(R.id.textview_detail).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out or the listener may have been removed since
+                    // the row was bound.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    PoiCategory category = categories.get(position);
+                    if (category != null)
+                        clickListener.onCategoryClick(category, position);
+                }
+            });
         }
     }
 }
